Selecting rows in the service/module Top Consumers table goes wrong once the table is scrolled past its first row. The selection list that comes back is read as starting at the first visible row. But it is only checked against the total row count, so a list that is too long for the visible rows can reach past the end of the table. Rows that are shown with their checkbox disabled (blank service) can still end up selected. Then an enable or disable action would run against an empty service. Reading a selection back should accept only what the table offered.

Today setSelection clears m_selectedItems and walks the incoming list. For each entry whose "selected" flag is true, it computes the row as getIndexOfFirstVisibleRow() + i and builds an SMEnableInfo from that row's raw values. It stores the result under "service/module". Before the loop, the only sanity check is that the list is not longer than getRowCount(). That bound ignores the offset the loop applies to every entry.

getSelection is the other half of the round trip. It emits one entry per row from getIndexOfFirstVisibleRow() up to getRowCount(). So the list it produces has getRowCount() minus the first visible index entries, not getRowCount() entries. The two methods disagree about how long a valid list can be as soon as the first visible row is not 0.

Take a table of 25 rows with row 10 as the first visible row. getSelection hands out 15 entries. Suppose a list of 20 entries arrives, for instance one left over from the page before scrolling, and entry 17 is marked selected. The present check passes, because 20 is not greater than 25. The loop then computes index 27 and asks super.getDataAt for row 27 of a 25-row result. That probably fails with an out-of-range exception from the underlying row vector. Under the new check the bound is the 15 visible rows. The same 20-entry list is treated as invalid and the method returns with an empty selection, which is what the existing comment already promises for oversized lists.

The second gap is in the same loop. getSelection marks rows whose raw service is blank as selectionDisabled, using isRowSelectable. setSelection never asks isRowSelectable. A selected entry for such a row is turned into an SMEnableInfo with an empty service and stored under a key like "/mod". The enable and disable actions cast these stored objects and pass them to ConsumerActionHandler, so a blank service would reach the database actions. In the example above, if row 12 has a blank service and entry 2 arrives selected, today it is cached. With the change it is skipped and the rest of the entries are still processed.

I will compute the number of rows a selection list may describe in one small private helper: getRowCount() minus getIndexOfFirstVisibleRow(), clamped at zero. Both setSelection and getSelection will use it, so the length getSelection produces and the length setSelection accepts come from the same expression and cannot drift apart again. I will make it private and give it a name specific to selection. A subclass such as Modules, or the parent class, probably has its own row-count helpers, and a private method must not clash with an inherited one.

In getSelection I will rewrite the loop to count entries from zero up to that helper's value and derive the row from the first visible index. For any first visible index not past the end of the table, this visits exactly the same rows in the same order as the present loop. When the first visible index is beyond the row count, the old loop runs zero times and the clamped count is zero, so nothing changes there either. The map keys and the selected and selectionDisabled flags stay as they are. The comment above the loop, saying there is one entry per row from the first visible row to the end, stays true.

I considered checking each computed index against getRowCount() inside the loop and skipping the entries that fall beyond it. That would quietly accept a list shaped for a different page and map the remaining entries onto the wrong rows. Rejecting the list outright follows the existing rule that an oversized list leaves the selection empty. It also keeps the guarantee that each accepted entry lands inside the table, because first + i is then always below getRowCount().

For the disabled rows I call isRowSelectable through the instance rather than repeating the blank-service test. getSelection already uses this.isRowSelectable, so a subclass that redefines which rows are selectable gets the same answer on both sides of the round trip. The skip comes after the index is computed and before any values are read, so nothing about a disabled row is ever stored. The other checks stay as they are: a null list, the reset of m_selectedItems on every call, and the requirement that each entry carry a Boolean under "selected".

Callers will notice two things. An oversized list for a scrolled table now yields an empty selection instead of an exception or entries mapped onto rows past the end. Selected entries for disabled rows are dropped instead of cached. Lists exactly as getSelection builds them behave as before. The javadoc of setSelection will describe the entry-to-row mapping and the ignoring of disabled rows, so the contract is written down next to the code that depends on it.

A test should scroll the table so the first visible row is non-zero, take getSelection's list, mark some entries selected and feed it back. The same rows must come out of a second getSelection call. The test should also check that a list one entry longer than the visible range leaves m_selectedItems empty, and that a selected entry for a row with a blank service never appears in the cached map.

@@ -225,7 +225,10 @@
     }
 
     /**
-     * Caches the rows selected in the table.
+     * Caches the rows selected in the table. The list is read the way
+     * getSelection builds it: one entry per row from the first visible
+     * row on, so entry i stands for row getIndexOfFirstVisibleRow() + i.
+     * Selected entries for rows whose selection is disabled are ignored.
      */
     public void setSelection(ArrayList selection)
     {
@@ -247,8 +250,11 @@
             return; //nothing selected yet.
         }
 
-        // More entries than rows is treated as invalid, leaving the selection empty.
-        if (selection.size() > getRowCount())
+        // More entries than visible rows is treated as invalid, leaving the selection
+        // empty. Entries are offset by the first visible row, so the whole row count
+        // is not a safe bound once the table is scrolled past its first row.
+        int visibleRows = getSelectionEntryCount();
+        if (selection.size() > visibleRows)
         {
             return;
         }
@@ -264,6 +270,13 @@
                 // Entry i maps to a visible row. For example, with row 10 as the first visible
                 // row, entry 2 maps to row 12.
                 int index = getIndexOfFirstVisibleRow() + i;
+
+                // getSelection offers these rows with their checkbox disabled; a blank
+                // service cannot be the target of a trace or aggregation action.
+                if (!this.isRowSelectable(index))
+                {
+                    continue;
+                }
 
                 // Keys come from super's raw values so they match the keys getSelection builds.
                 // Columns 3 to 7 fall through to super in getDataAt anyway.
@@ -299,8 +312,11 @@
 
         // One entry per row from the first visible row to the end, in the same order setSelection
         // indexes them.
-        for (int i = getIndexOfFirstVisibleRow(); i < getRowCount(); i++)
-        {
+        int firstVisibleRow = getIndexOfFirstVisibleRow();
+        int visibleRows = getSelectionEntryCount();
+        for (int n = 0; n < visibleRows; n++)
+        {
+            int i = firstVisibleRow + n;
             hm = new HashMap();
             service = (String)super.getDataAt(i, 0);
             module = (String)super.getDataAt(i, 1);
@@ -333,6 +349,16 @@
     }
 
     /**
+     * Returns the number of rows from the first visible row to the end of
+     * the table, which is the number of entries getSelection returns and
+     * the most entries setSelection accepts.
+     */
+    private int getSelectionEntryCount()
+    {
+        return Math.max(0, getRowCount() - getIndexOfFirstVisibleRow());
+    }
+
+    /**
      * Enable SQL trace on this service/module
      *      
      * @exception Exception a general exception if anything goes wrong
